The three methods that open an OK-only message dialog, the error dialog with and without a handler and the info dialog with a handler, each build the whole dialog for themselves. They differ only in the icon and in whether something runs after OK. Any adjustment to how these messages behave has to be repeated in each, and a missed one would let error and info messages drift apart. The setup should exist once. Callers must notice nothing: same method signatures, icons, non-cancelable behaviour, and dismissal before the handler runs.

All three methods follow one recipe. They create an AlertDialog.Builder on the activity, set an icon and the message, make the dialog non-cancelable, attach a listener to R.string.button_ok, then create and show the dialog. The only inputs that vary are the icon, ic_action_error or ic_action_about, and the optional AlertDialogOkHandler. The comment on showInfoDialog already says as much: it is the same flow as the error dialog with a handler, with a different icon. That sentence describes a parameter which the code expresses as a copy.

The single-argument showErrorDialog looks slightly different because its listener only dismisses the dialog. That is exactly what the handler form does when the handler is null: dismiss first, then skip onOkButtonPressed behind the null check. The comment above the two-argument showErrorDialog promises this too, saying that with null, OK just closes the dialog. So the plain form is a special case of the general one and needs no listener of its own.

I want one private method, showOkDialog, that takes the icon resource, the message and the handler. The body of the two-argument showErrorDialog can become that method almost untouched, since the fixed icon is the only thing in it that ties it to errors. The public methods then shrink to a single call that states what sets them apart. The handler parameter stays final there because the anonymous click listener captures it.

An obvious alternative is to let showErrorDialog(message) call showErrorDialog(message, null). It would be just as short, but it would route the plain form through a public method that a subclass can override. LoginActivity and SolrozaActionBarFragmentActivity both extend this class, and the latter already overrides some of its dialog methods. I have no reason to think anyone overrides the two-argument error form, but calling the private method directly means I need not check, because no public method starts passing through another.

Take showErrorDialog("Save failed"). Today it shows that text with ic_action_error, cannot be cancelled, and closes on OK. Afterwards it calls showOkDialog with ic_action_error, "Save failed" and null. The icon and text are the same, setCancelable(false) still applies, and on OK the dialog is dismissed and the null handler is skipped. For showInfoDialog("Done", handler), today the icon is ic_action_about and OK dismisses the dialog before calling handler.onOkButtonPressed(). Afterwards the same icon, text and handler go through the shared method, with the same order on the click.

That order is the detail most worth protecting. A handler may well open another dialog or finish the activity, and it should find the current message already dismissed. I therefore keep the existing listener rather than writing a new one, and I put the order and the meaning of a null handler into the comment on the shared method, where the next person to change it will look. The comments on the public methods remain accurate as they are.

The question dialog stays out of this. It is cancelable, has a second button and takes a different handler type, AlertDialogOkCancelHandler. Folding it in would mean a cancelable flag and an optional negative button, so the shared method would grow branches to serve a single caller. The duplication worth removing is the part that is truly identical, and that is the OK-only message.

A test should open each of the three forms and pin down the icon, the message and the fact that back does not close the dialog. For the two handler forms, pressing OK should call onOkButtonPressed exactly once, after the dismissal, and passing null should simply close the dialog without an exception. The single-argument error form, which LoginActivity uses for an unknown login state, deserves its own case, because it is the one whose listener changes from a plain dismiss to a dismiss followed by a null check.

@@ -153,21 +153,7 @@
 	 * Not cancelable, so the back key does not close it; only OK does.
 	 */
 	public void showErrorDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setIcon(R.drawable.ic_action_error);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-
-		builder.setPositiveButton(R.string.button_ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		this.showOkDialog(R.drawable.ic_action_error, message, null);
 	}
 
 	/**
@@ -175,9 +161,17 @@
 	 * the dialog.
 	 */
 	public void showErrorDialog(String message, final AlertDialogOkHandler handler) {
+		this.showOkDialog(R.drawable.ic_action_error, message, handler);
+	}
+
+	/**
+	 * Shared by the error and info dialogs: not cancelable, with OK as the only button. OK
+	 * dismisses the dialog first and then calls the handler, unless that is null.
+	 */
+	private void showOkDialog(int iconResourceId, String message, final AlertDialogOkHandler handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setIcon(R.drawable.ic_action_error);
+		builder.setIcon(iconResourceId);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 
@@ -202,27 +196,7 @@
 	 * Same flow as the error dialog with a handler, differing only in the icon.
 	 */
 	public void showInfoDialog(String message, final AlertDialogOkHandler handler) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setIcon(R.drawable.ic_action_about);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-
-		builder.setPositiveButton(R.string.button_ok,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-
-						if (handler != null) {
-							handler.onOkButtonPressed();
-						}
-
-					}
-				});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		this.showOkDialog(R.drawable.ic_action_about, message, handler);
 	}
 
 	/**
